Building the keyboard settings screen is harder to read than it needs to be. The 51 keyboard numbers are written out one statement at a time, the handling of the default-keyboard choice includes a detach step that can never run, the root layout is shadowed by a local of the same name, and the colours tinting the switch thumb are called track colours. Please simplify this so each decision is stated once and named for what it is. The screen must look and behave exactly as it does today, including list order, initial switch state and colours.

The method that builds this page is mostly straight-line view setup, which is fine, but four spots in it make a reader work for very little. I want to clear those up without changing anything the user sees. All of them are local to how the content is put together, so I can treat this as one tidy-up with one rule: same views, same order, same values.

The largest is the block that fills keyboardIds. After initialize() it calls keyboardIds.add once for each number from 1 to 51, each with its own literal. The comment above already says everything there is to say: numbers 1 to 51, boxed as Integer, in display order. The code takes fifty-one statements to repeat that, and a reader who wants to be sure there is no gap or swapped pair has to check every one of them. I check them and they are consecutive, so a counting loop is an exact replacement.

The loop runs from 1 while number is at most 51 and adds number each time. The first pass adds 1, the pass where number is 27 adds 27, and the last adds 51; at 52 the condition fails. Under the present statements the same call leaves 1 first, 27 in the twenty-seventh position and 51 last. The argument is still an int that gets boxed to Integer, so whatever reads the list sees elements of the same type as before.

I deliberately leave out a clear() before the loop. The present code only appends, so if the same page instance builds its content twice, the second pass puts another 1 to 51 after the first. The loop does precisely the same. Whether that accumulation is desirable is a separate question, and answering it here would change a result inside what should be a pure simplification. The callers I know of each construct a new KeyboardSettingsPage and call buildContent on it straight away, so it does not affect them anyway.

The second spot is the branch on this.theme.useDefaultKeyboard(). When it is true, the code asks whether keyboardList.getParent() is contentLayout and, if so, removes the list. The comment just above admits that the list has no parent yet, so the check is false and the list stays detached. A freshly created view has a null parent and contentLayout is not null, so the inner removeView is unreachable in effect. It reads as though the method had to cope with a list that is already attached, and then needs a comment to say that it does not.

Once that inner check goes, the two branches differ in just two facts: whether the list is added, and whether setChecked gets true or false. The second is simply the value of the condition. So I read the preference once into a boolean, add the list when it is false, and pass the boolean to setChecked. With the default keyboard on, the present code skips the removal and calls setChecked(true); the new code skips addView and calls setChecked(true). With it off, both call addView(keyboardList) and then setChecked(false), in that order.

That detach logic does have a real home, which is why I am comfortable dropping it here. KeyboardSwitchListener compares the parent of keyboardList with contentLayout before removing it, and that makes sense there, because by the time the user flips the switch the list may or may not be attached. It reads both members from the page directly, so their names, types and public access must stay as they are, and nothing in this change touches them.

The third spot is the local declared as ViewGroup rootLayout = this.rootLayout. It has the same name as the field it copies, so from that point on an unqualified rootLayout means the local, while the method still ends with return this.rootLayout. Both refer to the same object, but a reader has to establish that. Without the local, an unqualified use further down resolves to the field, which works because the declaration itself proves the field is reachable and is some kind of ViewGroup. The import of ViewGroup probably serves only that declaration, so it goes too, and compilation settles whether I am right about that.

The last spot is the state list for the switch. It is held in a variable called trackColor, yet the very next statement passes it to switchView.getThumbDrawable().setTintList. Nothing there tints the track. Someone wanting to adjust the track would go to the wrong value, and someone wanting to adjust the thumb would see thumbColor just above and might believe that the blue there is the whole story.

I could just rename the variable, but the state sets, the matching colours and the explanation of first-match order form one self-contained unit that depends only on themeColor. Giving it a small private method with a name that mentions the thumb and the states lets the explanation become that method's documentation, and leaves the building code with a single call. It moves code rather than shrinking it, and I accept that because the name is what was wrong. It stays private because nothing outside the page has a reason to ask for it.

The contents of the state list do not change. A disabled switch matches the first set and gives Color.BLUE. An enabled, checked one fails the first set, matches the second and gives the parsed themeColor. An enabled, unchecked one falls through to the empty set and gives #D0D0D0. Each colour keeps its position next to its state set, which matters because ColorStateList pairs the two arrays by index and stops at the first match.

One tempting simplification I leave alone is the plain blue setThumbTintList(thumbColor) just before. Since the state list is applied to the thumb drawable afterwards, the blue tint looks redundant. But SwitchCompat keeps the tint it is given and may apply it to its drawable again, and I cannot rule out that the result depends on both calls and on their order. So both remain, in the same order. There is a tiny shift in evaluation: the thumb drawable is now fetched before the colours are computed rather than after. Fetching it is a plain getter, so nothing observable follows from that.

The timing of setChecked relative to the listener also deserves care. The comment after the tint says that the listener is attached after setChecked, so that the initial state neither fires it nor rewrites the preference. My version calls setChecked in the same place as the old branches did, before the thumb tint and therefore still ahead of the listener. Opening the page must not store anything, and that remains so.

For tests, I would pin the results rather than the shape of the code. A fresh page should hold exactly the Integers 1 to 51 in ascending order after building. With the default keyboard off, keyboardList should have contentLayout as its parent and the switch should be unchecked; with it on, the parent should be null and the switch checked. Neither case should write the preference. A check of the three thumb colours by state, #D0D0D0 for enabled and unchecked being the easiest, would guard the pairing. All of these should hold before the change as well as after it, which is the point.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,57 +53,9 @@
         initialize();
 
         // Numbers 1 to 51, boxed as Integer, in the order the list displays them.
-        keyboardIds.add(1);
-        keyboardIds.add(2);
-        keyboardIds.add(3);
-        keyboardIds.add(4);
-        keyboardIds.add(5);
-        keyboardIds.add(6);
-        keyboardIds.add(7);
-        keyboardIds.add(8);
-        keyboardIds.add(9);
-        keyboardIds.add(10);
-        keyboardIds.add(11);
-        keyboardIds.add(12);
-        keyboardIds.add(13);
-        keyboardIds.add(14);
-        keyboardIds.add(15);
-        keyboardIds.add(16);
-        keyboardIds.add(17);
-        keyboardIds.add(18);
-        keyboardIds.add(19);
-        keyboardIds.add(20);
-        keyboardIds.add(21);
-        keyboardIds.add(22);
-        keyboardIds.add(23);
-        keyboardIds.add(24);
-        keyboardIds.add(25);
-        keyboardIds.add(26);
-        keyboardIds.add(27);
-        keyboardIds.add(28);
-        keyboardIds.add(29);
-        keyboardIds.add(30);
-        keyboardIds.add(31);
-        keyboardIds.add(32);
-        keyboardIds.add(33);
-        keyboardIds.add(34);
-        keyboardIds.add(35);
-        keyboardIds.add(36);
-        keyboardIds.add(37);
-        keyboardIds.add(38);
-        keyboardIds.add(39);
-        keyboardIds.add(40);
-        keyboardIds.add(41);
-        keyboardIds.add(42);
-        keyboardIds.add(43);
-        keyboardIds.add(44);
-        keyboardIds.add(45);
-        keyboardIds.add(46);
-        keyboardIds.add(47);
-        keyboardIds.add(48);
-        keyboardIds.add(49);
-        keyboardIds.add(50);
-        keyboardIds.add(51);
+        for (int number = 1; number <= 51; number++) {
+            keyboardIds.add(number);
+        }
 
         // Registers this page as the launcher's active dialog.
         Launcher.instance.activeDialog = this;
@@ -161,7 +112,6 @@
         keyboardList.setHasFixedSize(true);
 
         // "Use default keyboard" switch, placed on the root layout
-        ViewGroup rootLayout = this.rootLayout;
         // The switch goes on the root layout with RelativeLayout rules: aligned right, moved left
         // by one small unit, and down by 1.42 rowHeights (142 px for 100).
         SwitchCompat switchView = new SwitchCompat(this.launcher);
@@ -176,34 +126,20 @@
         switchView.setTextOff(this.launcher.getResources().getString(R.string.off));
         switchView.setTextOn(this.launcher.getResources().getString(R.string.on));
 
-        // The list created above has no parent yet, so in the default-keyboard case the parent
-        // check is false and the list simply stays detached.
-        if (this.theme.useDefaultKeyboard()) {
-            if (keyboardList.getParent() == contentLayout) {
-                contentLayout.removeView(keyboardList);
-            }
-            switchView.setChecked(true);
-        } else {
+        // The list created above has no parent yet, so it only needs attaching when the default
+        // keyboard is off. The switch shows the same choice.
+        boolean useDefaultKeyboard = this.theme.useDefaultKeyboard();
+        if (!useDefaultKeyboard) {
             contentLayout.addView(keyboardList);
-            switchView.setChecked(false);
         }
+        switchView.setChecked(useDefaultKeyboard);
 
         ColorStateList thumbColor = ColorStateList.valueOf(Color.BLUE);
         switchView.setThumbTintList(thumbColor);
 
-        // ColorStateList takes the first matching state set. Disabled gives blue, checked gives
-        // themeColor, and the empty set matches every other state with light grey.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[0]
-        };
-        ColorStateList trackColor = new ColorStateList(states, new int[]{
-                Color.BLUE, ViewUtils.appendParseColor(new StringBuilder("#"), this.themeColor), Color.parseColor("#D0D0D0")
-        });
         // This state list is applied to the thumb drawable after the plain blue thumb tint set
         // above.
-        switchView.getThumbDrawable().setTintList(trackColor);
+        switchView.getThumbDrawable().setTintList(createThumbStateColors());
 
         // The listener is attached after setChecked, so setting the initial state neither fires it
         // nor rewrites the preference.
@@ -228,6 +164,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Colors of the switch thumb by state. ColorStateList takes the first matching state set.
+     * Disabled gives blue, checked gives themeColor, and the empty set matches every other state
+     * with light grey.
+     */
+    private ColorStateList createThumbStateColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{
+                Color.BLUE, ViewUtils.appendParseColor(new StringBuilder("#"), this.themeColor), Color.parseColor("#D0D0D0")
+        });
+    }
+
     @Override
     public boolean isActive() {
         // Always returns to the home screen and reports false.
